On the function menu screen, numeric shortcuts are built from single digits, but digits already typed stay pending however long ago they were pressed. A stray 1 turns a later 2 into 12, and nothing lets the user take a wrong digit back. A code refused in practice mode also stays pending and spoils the next one. Digits typed more than two seconds after the previous one should start a new code, Backspace should remove the last pending digit, and a refused code should leave nothing behind. Codes typed without such pauses should otherwise resolve as they do now.

handleKeyInput turns single digits into a code by appending each one to keyBuffer and looking up the whole buffer. That is how 1 followed by 2 reaches hotkey "12". The buffer knows only which digits came in, not when. A digit pressed by accident and one pressed on purpose a minute later are treated as parts of the same code.

Take a press of 1 that matches nothing, a pause of ten seconds, and then a press of 2. Under the present lines the buffer goes from "1" to "12", so the lookup is for "12", although the user means "2". If "12" has a shortcut, the wrong function may open; if it does not, the press appears to do nothing. With the new lines the pause exceeds 2000 ms, the "1" is discarded, and the lookup is for "2".

A second gap is correction. dispatchKeyEvent hands every key-down to handleKeyInput as text, and only a single numeric character is added to the buffer there. A user who notices a wrong digit has no key that takes it back and can only keep typing. Backspace is the key people try first, so I want it to remove the last pending digit.

The third gap is in the branch where isBusinessAllowed rejects an entry. It shows the practice tip and returns before reaching the line that resets the buffer for a matched hotkey. If "12" is refused, "12" remains. Typing 1 and 2 again then looks up "121", which if unmatched is cut to "21", and then "212". The user expects the same tip and probably gets silence.

A refused three-digit code is worse. The buffer keeps "123", the next 4 makes "1234", and the trimming on a miss only acts when the length is exactly 3. From then on the buffer only grows with each digit until some hotkey matches. Clearing the buffer inside the refusal branch, just before the tip, closes both cases and fits the existing rule that a matched hotkey resets the digits.

For the pause I compare timestamps when the next key arrives rather than post a delayed task that empties the buffer. Pending digits have no effect until another key uses them, so there is nothing to do at the moment they expire. A posted task would need cancelling on every digit and when the screen closes. One long field and a subtraction give the same outcome.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises and uptimeMillis stops during deep sleep. The event's own time would be slightly more exact if the main thread stalls, but handleKeyInput takes only a String. Changing that signature for so small a gain is not worthwhile. The comparison is strictly greater, so a gap of exactly 2000 ms still continues the code.

Two seconds is a judgement, not something the code dictates. It should be long enough for someone finding keys on a pad and short enough that a forgotten digit does no harm. I put it in a named constant beside the limit of three digits, so that tuning it later means changing one value.

Backspace exposes a subtlety in the miss branch. Today an unmatched "123" is immediately shortened to "23". If the user meant "124" and presses Backspace, removing the last digit would leave "2", and the following 4 would look up "24". So the oldest digit must not be dropped until another digit really needs the room.

I therefore move the trimming to the point where a digit is added. After an unmatched "123" the buffer keeps all three; Backspace gives "12", and 4 gives "124". Without Backspace, a 4 pushes out the 1 and the lookup is for "234", exactly what the present lines produce from "23" plus 4. Every lookup in an uninterrupted run of digits with no refused code stays the same, and the buffer can no longer exceed three.

In dispatchKeyEvent I recognise Backspace by KeyEvent.KEYCODE_DEL, since I would otherwise have to assume what text KeyMapper gives it. It is consumed as a correction only when an unexpired digit is pending; with nothing pending it goes to handleKeyInput as before, so a shortcut bound to that key, if one exists, still works then. The superclass receives the event in every case, as today. Removing a digit triggers no lookup, and it restarts the two seconds, because someone correcting a code is still typing it.

Other keys keep their present relation to the buffer: F3 is still matched as it stands and leaves pending digits alone. I considered having every navigation key clear them, but the pause already handles abandoned digits, and someone who jumps to a category in the middle of a code loses nothing today.

The cart screen's delayed task starts this screen with its last input key, while the other callers pass an empty string. That key is probably fed through handleKeyInput once the menus arrive, which still has to be checked. If so, the digits come in one loop with no real pause, and each is stamped when it is handled rather than when it was pressed in the cart. A digit carried over can therefore still be completed here within two seconds.

Tests should pin down the lookups under a controlled clock. 1 and 2 within two seconds give "12", a gap of exactly 2000 ms still joins, and 2001 ms gives "2". 1, 2, 3, 4 gives "1", "12", "123", "234"; 1, 2, 3, Backspace, 4 ends with "124". A refused "12" typed again should show the tip again, and Backspace on an empty or expired buffer should reach handleKeyInput as an ordinary key.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -60,6 +61,16 @@
 public class MoreFunctionActivity extends TitleBaseActivity<FunctionPresenter, FunctionModel> implements WorkplaceCallback, FunctionRightAdapter.FunctionRightCallback
 {
     public static final int FIRST_INDEX = 0;
+    /**
+     * Most digits that can be pending for a numeric hotkey; once this many are held, the next
+     * digit pushes the oldest one out.
+     */
+    public static final int MAX_PENDING_DIGITS = 3;
+    /**
+     * Longest pause in milliseconds between two digits of one numeric hotkey; after a longer one
+     * the pending digits are dropped and the next digit starts a new code.
+     */
+    public static final long DIGIT_TIMEOUT_MS = 2000L;
     @BindView(R.id.rv_left) RecyclerView rvLeft;
     @BindView(R.id.rv_right) RecyclerView rvRight;
     public LinearLayoutManager rightLayoutManager;
@@ -76,10 +87,16 @@
     public String initialMenuJson;
     public String currentMenuJson;
     /**
-     * Digits typed so far for a numeric hotkey; handleKeyInput clears it when a shortcut matches
-     * and drops its oldest digit after a miss at three.
+     * Digits typed so far for a numeric hotkey, at most MAX_PENDING_DIGITS of them;
+     * handleKeyInput clears it when a shortcut matches, and digits older than DIGIT_TIMEOUT_MS
+     * are discarded before the buffer is used again.
      */
     public StringBuffer keyBuffer = new StringBuffer();
+    /**
+     * SystemClock.elapsedRealtime() of the last change to the pending digits, whether one was
+     * added or taken back; it only has a meaning while keyBuffer is not empty.
+     */
+    public long lastDigitTime;
     /**
      * Child menu entries keyed by their no, filled by refreshMenus with the first entry seen for
      * each no; handleKeyInput looks here to check a shortcut's is_open state.
@@ -258,21 +275,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are interpreted, and every event, handled or not, still goes to the
-        // superclass.
+        // superclass. Backspace takes back the last pending digit; with no digit pending it is
+        // treated like any other key.
         if (KeyMapper.isKeyDown(event)) {
-            String key = KeyMapper.keyToText(event);
-            handleKeyInput(key);
+            boolean digitRemoved = event.getKeyCode() == KeyEvent.KEYCODE_DEL && removeLastDigit();
+            if (!digitRemoved) {
+                String key = KeyMapper.keyToText(event);
+                handleKeyInput(key);
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     public void handleKeyInput(String key) {
-        // A single digit is appended and the whole buffer becomes the key, so pressing 1 then 2
-        // looks up hotkey "12"; any other key, such as "F3", is matched as it is and leaves the
-        // buffer alone.
+        // A single digit joins the pending ones and the whole buffer becomes the key, so pressing
+        // 1 then 2 without a long pause looks up hotkey "12"; any other key, such as "F3", is
+        // matched as it is and leaves the buffer alone.
         if (NumberUtils.isNumeric(key) && (key.length() == 1)) {
-            keyBuffer.append(key);
-            key = keyBuffer.toString().trim();
+            key = appendDigit(key);
         }
 
         // F1 to F6 jump to a fixed category by its no; if that category is missing, findMenuIndex
@@ -328,8 +348,10 @@
 
                 if (canHandle) {
                     // An open entry is still refused with a tip when AppUtils.isBusinessAllowed
-                    // rejects its no; this path returns before the buffer is cleared.
+                    // rejects its no; this path returns early, so it clears the buffer itself to
+                    // keep the refused code out of the next one.
                     if (!AppUtils.isBusinessAllowed(shortcutKeyInfoBean.no)) {
+                        keyBuffer.setLength(0);
                         showTipPopup(0,
                                 AppUtils.getStringRes(R.string.tip_does_not_support_practice), false);
                         return;
@@ -341,13 +363,46 @@
                 // Any matched hotkey, acted on or not, resets the digit buffer.
                 keyBuffer.setLength(0);
             }
-            else {
-                // On a miss with three digits the oldest is dropped, so an unmatched "123" becomes
-                // "23" and the next digit forms a new three-digit code.
-                if (keyBuffer.length() == 3) {
-                    keyBuffer = keyBuffer.delete(0, 1);
-                }
-            }
+            // A miss leaves all digits pending, so the next digit can complete the code and
+            // Backspace can correct it; appendDigit makes room when the buffer is full.
+        }
+    }
+
+    /**
+     * Adds a digit to the pending ones and returns the code to look up. Expired digits are
+     * discarded first, and a full buffer loses its oldest digit, so "123" followed by 4 gives
+     * "234".
+     */
+    public String appendDigit(String digit) {
+        discardExpiredDigits();
+        if (keyBuffer.length() >= MAX_PENDING_DIGITS) {
+            keyBuffer.deleteCharAt(0);
+        }
+        keyBuffer.append(digit);
+        lastDigitTime = SystemClock.elapsedRealtime();
+        return keyBuffer.toString().trim();
+    }
+
+    /**
+     * Takes back the last pending digit without looking up what remains, and restarts the pause
+     * allowed before the next digit. Returns false when no unexpired digit is pending.
+     */
+    public boolean removeLastDigit() {
+        discardExpiredDigits();
+        if (keyBuffer.length() == 0) {
+            return false;
+        }
+        keyBuffer.deleteCharAt(keyBuffer.length() - 1);
+        lastDigitTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Empties the buffer when its last change is more than DIGIT_TIMEOUT_MS ago.
+     */
+    public void discardExpiredDigits() {
+        if (SystemClock.elapsedRealtime() - lastDigitTime > DIGIT_TIMEOUT_MS) {
+            keyBuffer.setLength(0);
         }
     }
 
